The card binding uses bare numbers for its dirty bits, observable slot and variable id: 1, 2, 0 and 3 are repeated across several methods, and a comment is needed each time to say what they mean. The "mark the model dirty" block is written out twice. The field-change handling is split over two methods for one condition. The click guard uses an odd numeric round-trip. `executeBindings` reads the model into a local it never uses. Tidy this up so each meaning is stated once. Behaviour, including when the click listener is attached, must stay exactly as it is.

This binding tracks its state in `mDirtyFlags`, with two meaningful bits. Bit 1 is set by `setModel` and by whole-object change notifications from the model. Bit 2 is written only by `invalidateAll`, which overwrites the flags with `2L`. `executeBindings` tests `(dirtyFlags & 2) != 0` and only then calls `container.setOnClickListener(clickCallback)`. Beyond the bits, the number 0 is the observable slot passed to `updateRegistration` and checked in `onFieldChange`. The number 3 is the variable id checked in `setVariable` and passed to `notifyPropertyChanged`. Every one of these numbers is repeated bare, and the comments keep explaining them again.

The duplication is concrete. `setModel` and `onModelChanged` both contain the same `synchronized (this) { this.mDirtyFlags |= 1; }` block. `onFieldChange` checks `localFieldId != 0` and then delegates to `onModelChanged`. That method does nothing with its model argument except receive it through a cast, then checks `fieldId != 0` and marks the bit. Two methods and a cast stand in for one compound condition.

`onItemClick` guards with `(model != null ? 1 : 0) != 0`, which is just `model != null` said the long way. `executeBindings` declares `EmptyCardViewModel model = this.mItem;` and never reads it. The comment in `setModel` claims executeBindings reads the model from `mItem`, which is only true of that dead local.

I want each meaning named once. I'll add four private constants next to the other statics: `DIRTY_MODEL` (1L), `DIRTY_LISTENER` (2L), `MODEL_SLOT` (0) and `MODEL_VARIABLE_ID` (3), each with a one-line comment. The values are unchanged, so the bit layout stays the same. The base class and the binder mapper rely on the slot count and the variable id, and they see exactly what they see today. A small private `markDirty(long flags)` helper will hold the only synchronized OR into `mDirtyFlags`. `setModel` and the field-change path both call it.

`onModelChanged` folds into `onFieldChange` as `if (localFieldId != MODEL_SLOT || fieldId != 0) return false;`, then `markDirty(DIRTY_MODEL)` and `return true`. I considered keeping `onModelChanged` as a separate step, since generated bindings usually have one per observable. Here there is a single slot, and the split only adds a cast. The cast could in principle throw if a non-model object arrived in slot 0. The only registration for slot 0 is `updateRegistration(MODEL_SLOT, model)` with an `EmptyCardViewModel`, so that path cannot occur and dropping the cast changes nothing observable. The merged comment still has to say why property-specific ids are ignored: nothing reads them.

I'll leave the literal 0 for `fieldId` as it is. It is the data binding library's whole-object notification id, not one of this class's own numbers. Naming it here would suggest it is a local choice.

`invalidateAll` keeps its plain assignment rather than using `markDirty`. It must overwrite pending bits, not OR into them. The comment there says so, and that overwrite is why the flags are 2 rather than the constructor's initial `-1L` before the first pass after construction. I'll only swap `2L` for `DIRTY_LISTENER`. `executeBindings` keeps its synchronized read-and-clear and tests `DIRTY_LISTENER`. Its unused local goes, and the comment in `setModel` becomes "onItemClick reads the model from there when the click happens", so it is true again. `onItemClick` becomes `if (model != null)`, with the same branch taken in the same cases.

Walking the cases through confirms behaviour is unchanged. After construction the flags are 2. Calling `setModel(m)` then ORs in 1, giving 3 before the pass, exactly as today; the pass attaches the listener once and clears to 0. A later `onFieldChange(0, m, 0)` returns true and leaves the flags at 1, before and after. `onFieldChange(0, m, 5)` returns false with no change, today by way of `onModelChanged`, afterwards by the compound condition. `onFieldChange(1, x, 0)` returns false in both versions. A pass with flags 1 tests `1 & 2`, which is 0, so the listener is not reattached either way. `setVariable(3, m)` still routes to `setModel` and returns true. Any other id still returns false.

The file header describes "dirty bit 2" and "bit 1" by value. Those statements stay accurate, because the constants keep those values. Nothing about threading changes either: every write to `mDirtyFlags` apart from the constructor's initial `-1L` is still inside `synchronized (this)`, now partly through the helper.

A test should pin down the observable contract rather than the names. After construction and one `executePendingBindings`, clicking `container` calls `refresh()` on the set model. A click with no model does nothing. `setVariable` with id 3 returns true and with any other id false. `onFieldChange` returns true only for slot 0 with field id 0. `hasPendingBindings` turns true after a model change and false after the pass. Setting a new model after the first pass must not trigger a second `setOnClickListener` call. That can be checked by counting listener sets on a spied container.

@@ -25,6 +25,14 @@
 public class TitledItemBinding extends ItemTextBinding implements PositionClickListener.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bit set when the model is replaced or reports a whole-object change. It binds nothing.
+    private static final long DIRTY_MODEL = 1L;
+    // Dirty bit set only by invalidateAll; the pass that sees it attaches the click listener.
+    private static final long DIRTY_LISTENER = 2L;
+    // Observable slot the model is registered in.
+    private static final int MODEL_SLOT = 0;
+    // Variable id accepted by setVariable and reported by notifyPropertyChanged for the model.
+    private static final int MODEL_VARIABLE_ID = 3;
     private final View.OnClickListener clickCallback;
     private long mDirtyFlags;
     private final FrameLayout rootFrame;
@@ -43,7 +51,7 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        if (3 != variableId) {
+        if (MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         setModel((EmptyCardViewModel) variable);
@@ -67,42 +75,37 @@
     public void setModel(EmptyCardViewModel model) {
         // Registers the model in observable slot 0 so its whole-object changes reach
         // onFieldChange; null drops the earlier registration.
-        updateRegistration(0, model);
-        // mItem is inherited; onItemClick and executeBindings both read the model from there.
+        updateRegistration(MODEL_SLOT, model);
+        // mItem is inherited; onItemClick reads the model from there when the click happens.
         this.mItem = model;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(3);
+        markDirty(DIRTY_MODEL);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is registered; other slots return false and request no rebind.
-        if (localFieldId != 0) {
+        // Only the model slot is registered, and only its whole-object notification (field id 0)
+        // marks the model bit; other slots and property-specific ids are ignored because nothing
+        // reads them, so they return false and request no rebind.
+        if (localFieldId != MODEL_SLOT || fieldId != 0) {
             return false;
         }
-        return onModelChanged((EmptyCardViewModel) object, fieldId);
+        markDirty(DIRTY_MODEL);
+        return true;
     }
 
-    private boolean onModelChanged(EmptyCardViewModel model, int fieldId) {
-        // Only the whole-object notification (field id 0) marks bit 1; property-specific ids are
-        // ignored because nothing reads them.
-        if (fieldId != 0) {
-            return false;
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
     }
 
     @Override // app.listener.PositionClickListener.ClickCallback
     public final void onItemClick(int position, View view) {
         EmptyCardViewModel model = this.mItem;
         // With no model set, a click does nothing.
-        if ((model != null ? 1 : 0) != 0) {
+        if (model != null) {
             model.refresh();
         }
     }
@@ -114,10 +117,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        EmptyCardViewModel model = this.mItem;
-        // Bit 2 comes only from invalidateAll, so a pass caused by a model change does not
-        // reattach the listener.
-        if ((dirtyFlags & 2) != 0) {
+        // DIRTY_LISTENER comes only from invalidateAll, so a pass caused by a model change does not
+        // reattach the listener. DIRTY_MODEL alone binds nothing.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
             this.container.setOnClickListener(this.clickCallback);
         }
     }
@@ -132,8 +134,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 2, so the next pass always attaches the listener.
-            this.mDirtyFlags = 2L;
+            // Overwrites pending bits with DIRTY_LISTENER, so the next pass always attaches the listener.
+            this.mDirtyFlags = DIRTY_LISTENER;
         }
         requestRebind();
     }
